The material form accepts a minimum stock below zero. Such a number parses, so it is saved, yet a warning level under zero makes no sense for goods in a warehouse. Entries that parse to something other than a finite number pass too. When the field does fail, one message covers both an empty field and unreadable text, so the user has to guess which applies. Refuse negative and non-finite minimums on save, and give empty, unreadable and negative entries each their own Indonesian message under the same field. Zero and ordinary decimals, with comma or point, must still save.

The minimum-stock check asks only two things of the text: whether `e2.k_2.u0` is true for it, and whether `e2.q_2.a0` gives null once `e2.r_2.g0` has been called with ',' and '.'. From the way they are used, the first is probably a blank test and the second a parse that yields null on failure. Nothing looks at the number that comes out. A successful parse is treated as a good minimum, whatever its value.

That is the gap. With "-5" in the field, `u0` should be false and `a0` should return a non-null value, so no "min_stock" entry is put into `errors`. If a unit is chosen, the collection stays empty and, as the header comment says, saving is set and the job is launched. A material then probably ends up with a warning level its stock should never reach, which amounts to a warning that is switched off without anyone having chosen that. The form already has a way to say no warning is wanted, namely 0, and the existing message says so.

The second weakness is the wording. An empty field and an entry such as "12 kg" both produce "Stok minimum kosong atau tidak terbaca. Isi 0 bila tidak perlu peringatan." For the empty field half of that sentence is noise, and for "12 kg" the advice to enter 0 misses the point, because the user did want a number. Once a negative entry is refused as well, stretching that one sentence over three causes would make it worse, so I want one text per cause.

I keep the "min_stock" key and change only the text stored under it. The form probably looks errors up by key, so a new key for the negative case could block the save while showing nothing beside the field. With the same key, whatever displays the present message will display the new ones. The unit check and its text stay as they are, and both checks still run on every accepted press, so one press can still report both.

The decision moves into a small private static method, `minStockProblem`, which takes the text and returns the message to show, or null when the entry may be saved. I prefer that to three branches inside `invoke`, because each branch would need its own `put` and the parsed value would have to be carried between them. The order matters: blank first, then unreadable, then below zero. The first match wins, so a field never gets two messages. The texts become constants at the top of the class, where they can be read side by side.

For the sign I use the parsed value and not a search for a leading minus in the text. A text test would also refuse "-0", which is harmless, and would have to deal with leading spaces itself. The cost is an assumption: `a0` is only compared with null today, so I hold its result as an `Object` and cast it to `Number`. It is very probably a boxed double, given what it is used for, but the return type still has to be checked before this is relied on.

Looking at the value brings up one more case. If `a0` follows the usual double syntax, as I expect, "NaN" and "1e999" are not null either; they come out as not-a-number and infinity. A plain comparison with zero lets both through, since NaN is never less than anything and positive infinity is greater. Neither can serve as a minimum, so I treat them as unreadable ahead of the sign test. This also means "-1e999" gets the unreadable text and not the negative one, which is fine for an entry nobody types in earnest.

Two inputs show the difference. "-5" yields no error under the present condition; under the new method the value is -5.0, and "min_stock" holds the text saying the minimum may not be less than zero. "12 kg" yields the combined sentence today and afterwards the unreadable text, which asks for digits only, gives 2,5 as an example and warns against thousands separators. An entry of "2,5" should become 2.5 through the same two calls as before and gets null back, so it saves as it does now.

One consequence deserves attention: a material that already has a negative minimum stored can no longer be saved from this form until that field is corrected. I think that is right, since the message tells the user what to enter, and nothing here rewrites stored data. I also leave the reading of "1.500" alone. It probably parses as one and a half, and changing that only in the check could make it disagree with the job that saves the value.

A test should press save with a unit set and look at what `errorsState` holds. The empty string, "12 kg" and "-5" should each give their own text under "min_stock", and "NaN" should give the unreadable one. "0", "-0", "2,5" and "2.5" should leave the collection empty. One more case, an empty unit together with "-5", should show both keys after a single press.

@@ -5,6 +5,10 @@
  * from the unit and minimum-stock text. It stores that result in errorsState, and only when it is
  * empty does it set saving to true before launching. The job receives all the input holders plus
  * errorsState, stockError and saving, along with materialId and onDone.
+ *
+ * The minimum stock has to be a finite number that is zero or more. An empty, an unreadable and a
+ * negative entry each get their own text, all under the "min_stock" key, so the user can tell what
+ * to correct.
  */
 package app.ui.forms;
 
@@ -18,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MaterialFormSaveAction extends W1.g_2 implements Function0, V1.a_2 {
+    // Texts for the "min_stock" key, one for each way the entry can be wrong. Zero is the accepted
+    // way to ask for no warning, so the empty and the negative text both point to it.
+    private static final String MIN_STOCK_EMPTY =
+            "Stok minimum masih kosong. Isi 0 bila tidak perlu peringatan.";
+    private static final String MIN_STOCK_UNREADABLE =
+            "Stok minimum tidak terbaca. Tulis angka saja, misalnya 2,5, tanpa pemisah ribuan.";
+    private static final String MIN_STOCK_NEGATIVE =
+            "Stok minimum tidak boleh kurang dari nol. Isi 0 bila tidak perlu peringatan.";
+
     public final boolean isLoading;
     public final CoroutineScope scope;
     public final M.d0_2 saving;
@@ -71,7 +84,8 @@
             // resets when validation then fails.
             mutableState2.setValue(null);
             // Keys put here are "unit" and "min_stock". Both checks always run, so one press can
-            // report two errors at once.
+            // report two errors at once. Each key holds one text, and the one under "min_stock"
+            // depends on what is wrong with the entry.
             K1.g_2 errors = new K1.g_2(8);
             M.d0_2 mutableState3 = this.unitState;
             // An empty unit string is the only unit failure. Any non-empty text passes this check.
@@ -79,10 +93,11 @@
                 errors.put("unit", "Pilih satuan stoknya: cara bahan ini dihitung di gudang.");
             }
             M.d0_2 mutableState4 = this.minStockState;
-            // Minimum stock fails when e2.k_2.u0 is true for the text, or when e2.q_2.a0 returns
-            // null for the result of e2.r_2.g0 called on the text with ',' and '.'.
-            if (e2.k_2.u0((String) mutableState4.getValue()) || e2.q_2.a0(e2.r_2.g0((String) mutableState4.getValue(), ',', '.')) == null) {
-                errors.put("min_stock", "Stok minimum kosong atau tidak terbaca. Isi 0 bila tidak perlu peringatan.");
+            // minStockProblem picks the text for an empty, unreadable or negative entry, and gives
+            // null when the entry can be saved.
+            String minStockText = minStockProblem((String) mutableState4.getValue());
+            if (minStockText != null) {
+                errors.put("min_stock", minStockText);
             }
             // errorsState receives the J1.C_2.b0 result, not the local collection itself.
             K1.g_2 frozen = J1.C_2.b0(errors);
@@ -102,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show for a minimum-stock entry, or null when it can be saved. The first
+    // problem found wins, so an entry never gets more than one text.
+    private static String minStockProblem(String text) {
+        if (e2.k_2.u0(text)) {
+            return MIN_STOCK_EMPTY;
+        }
+        // e2.q_2.a0 returns null when the text, after e2.r_2.g0 with ',' and '.', is no number.
+        Object parsed = e2.q_2.a0(e2.r_2.g0(text, ',', '.'));
+        if (parsed == null) {
+            return MIN_STOCK_UNREADABLE;
+        }
+        double minStock = ((Number) parsed).doubleValue();
+        // NaN and infinity are not null, and NaN would also slip past the comparison below.
+        if (Double.isNaN(minStock) || Double.isInfinite(minStock)) {
+            return MIN_STOCK_UNREADABLE;
+        }
+        // Zero itself is fine: it means that no warning is wanted.
+        if (minStock < 0) {
+            return MIN_STOCK_NEGATIVE;
+        }
+        return null;
+    }
 }
